A deadline's confirmation and its note-off each consist of a user and a date. Today they can only be written through four independent setters. If a caller sets the user but forgets the date, or the other way round, the deadline quietly counts as neither confirmed nor noted off. Nothing reports that half-finished state, and there is no single step that withdraws a confirmation or note-off cleanly.

I want to confirm, note off and undo either one as a single operation that sets or clears both halves together, and to reject an invalid user or a missing date. Half-recorded states should be detectable. The status numbers should read as named values, and existing callers must keep working unchanged.

The class records two workflow steps on a deadline, confirmation and note-off. Each step is stored as a pair of fields: `bestaetigungUser` with `bestaetigungDatum`, and `abvermerkUser` with `abvermerkDatum`. The derived checks `isBestaetigt` and `isAbvermerkt` require both halves. The user must be non-null and have an id other than -1L, and the date must be non-null. `getStatusID` builds on those checks and returns 3, 2, 1 or -1. The only way to change the pairs is through four plain setters, and each of them writes one field.

That split is where things go wrong. The rule "both halves or nothing" lives only in the read side. The write side never enforces it. Take a caller that does `setBestaetigungUser` with a user whose id is 42 and never sets the date. That deadline reports `isBestaetigt()` as false and `getStatusID()` as -1, exactly like a deadline nobody has touched. There is no way to tell "never confirmed" from "confirmation half recorded". The converters that move these fields between the legacy and the newer model copy user and date separately, so a half pair can probably survive a round trip without anyone seeing it.

Withdrawing a step has the same problem. To undo a confirmation today, a caller has to know which half to clear and what to put there. Nulling only the date works for `isBestaetigt`, but it leaves a stale user behind. Nulling the user works too, but then the field no longer looks like a fresh deadline, which starts with `new BenutzerInfo()`. Two callers doing this differently produce different stored states for the same meaning.

I want operations that match the domain. `bestaetigen(user, datum)` and `abvermerken(user, datum)` set both halves in one call. `bestaetigungAufheben()` and `abvermerkAufheben()` clear both halves and put the user back to `new BenutzerInfo()`, the same state the field initializer gives a new deadline. The setting operations check their input first. They throw `IllegalArgumentException` when the user is null or has the id -1L, or when the date is null. A step that cannot count as recorded should not be half written.

I considered making the existing setters stricter instead, for example having `setBestaetigungUser(null)` clear the date as well. That would change what current callers get. The converters call these setters one field at a time, and they probably rely on each call doing exactly what it says. So the setters stay as they are, and each gets a short comment saying it writes only one half and pointing to the combined operation. Everything that compiles and behaves a certain way today keeps doing so.

For detection I add `isBestaetigungUnvollstaendig()` and `isAbvermerkUnvollstaendig()`. Each is true when exactly one half is present: a user with a valid id but no date, or a date without such a user. A completely empty pair is not incomplete. It is simply not recorded. These methods only report. They do not change `getStatusID`, so a half-confirmed deadline still reports -1, as it does now. Changing the status for half states would alter a value that stored data and callers depend on.

To keep the read side and the new write side in agreement, I pull the "valid user" test into one private helper built on a named constant for -1L. `isBestaetigt` and `isAbvermerkt` use a helper requiring both halves, and the incomplete checks use one requiring exactly one half. All three rest on the same user test, so they cannot drift apart. I leave `isKorrigiert` as it is. Its fields come from the superclass, and I would rather not assume their declared type just to share a helper. The existing comment in `isBestaetigt` says `isKorrigiert` follows the same rule, and that stays true.

The validation message names which step failed. I pass a short label into the shared check, so a rejected note-off and a rejected confirmation produce distinguishable messages. The methods do not copy the incoming `Date`. The existing setters store the caller's instance too, and behaving differently only in the new path would be surprising.

`getStatusID` currently returns bare numbers. Now that callers are meant to reason about confirmed versus noted-off states through these operations, named public constants for -1, 1, 2 and 3 make the method and its callers easier to read. The values stay identical, so nothing stored or compared elsewhere changes. The existing comment about the check order, and about a deadline that is both confirmed and noted off reporting 2, remains accurate and stays.

I do not add ordering rules between the steps. Nothing here refuses a note-off on an unconfirmed deadline, and nothing blocks undoing a confirmation while a note-off exists. The present status logic explicitly tolerates a noted-off deadline without confirmation: it simply checks note-off before confirmation. Inventing a business rule here would break data that is valid today. Each operation touches only its own pair.

Here is an example. Start with a deadline that has a confirmation by user 42 on some date and a note-off by user 7 on a later date, not done. Today and afterwards, `getStatusID()` gives 2. Calling `abvermerkAufheben()` resets the note-off user to an empty `BenutzerInfo` and the date to null. `isAbvermerkt()` becomes false, `isAbvermerkUnvollstaendig()` is false, and the status falls to 1, because the confirmation is still complete. Reaching the same result with the old setters needs two calls and knowledge of what "empty" means.

A second example is `bestaetigen` with user 42 and a null date. The call throws, and neither field changes, so a deadline that was unconfirmed stays fully unconfirmed. With the setters alone, the same intent leaves user 42 stored and no date. That state now shows up as `isBestaetigungUnvollstaendig()` returning true while the status stays -1.

There is one assumption to verify. A fresh `BenutzerInfo` very probably carries the id -1, because the existing checks treat -1L as "no user" and the fields start as `new BenutzerInfo()`. If it did not, a brand-new deadline would already read as incomplete. Resetting to the same object type keeps the cleared state identical to a new deadline either way. I also update the class header comment to describe the paired recording and the two ways to write it.

Tests should pin down several things. The combined operations set and clear both halves. Invalid input throws and leaves the prior state intact. The incomplete checks are true for each single-half case and false for the empty and full cases. `getStatusID` still returns 3, 2, 1 and -1 for done, noted off, confirmed only and untouched deadlines. The setters still write exactly one field.

@@ -3,7 +3,9 @@
  * confirmation user and date, and a hard-deadline flag to LegacyKalenderItem. The inherited
  * itemTyp tells a master entry from its pre-deadlines and decides which date getListenDatum
  * returns. Status, priority and the confirmed and noted-off checks are all derived from these
- * fields. Equality uses id plus item type.
+ * fields. Confirmation and note-off are each recorded as a user-and-date pair, either through
+ * the combined operations that set or clear both halves at once, or through the single-field
+ * setters, which can leave a pair half recorded. Equality uses id plus item type.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -25,6 +27,16 @@
 
 	public final static int KALENDER_ITEM_TYP = 2;
 	public final static int TERMCLASS_ID = 4;
+	/** Status of a deadline that is neither confirmed, noted off nor done. */
+	public final static int STATUS_OFFEN = -1;
+	/** Status of a confirmed deadline that is not yet noted off or done. */
+	public final static int STATUS_BESTAETIGT = 1;
+	/** Status of a noted-off deadline that is not yet done. */
+	public final static int STATUS_ABVERMERKT = 2;
+	/** Status of a done deadline. */
+	public final static int STATUS_ERLEDIGT = 3;
+	/** User id that marks a confirmation or note-off user as unset. */
+	private final static long KEIN_BENUTZER = -1L;
     private Date vorfrist1Datum;
     private Date vorfrist2Datum;
     private BenutzerInfo abvermerkUser = new BenutzerInfo();
@@ -93,15 +105,27 @@
 	public boolean isBestaetigt() {
 		// A user with a valid id alone is not enough; a date must also be set. isAbvermerkt and
 		// isKorrigiert follow the same rule with their own fields.
-		return bestaetigungUser != null
-				&& bestaetigungUser.getId() != -1L
-				&& bestaetigungDatum != null;
+		return isVollstaendig(bestaetigungUser, bestaetigungDatum);
 	}
 
 	public boolean isAbvermerkt() {
-		return abvermerkUser != null
-				&& abvermerkUser.getId() != -1L
-				&& abvermerkDatum != null;
+		return isVollstaendig(abvermerkUser, abvermerkDatum);
+	}
+
+	/**
+	 * Tells whether only one half of the confirmation is recorded: a user with a valid id but no
+	 * date, or a date without such a user. Such a deadline does not count as confirmed.
+	 */
+	public boolean isBestaetigungUnvollstaendig() {
+		return isTeilweiseGesetzt(bestaetigungUser, bestaetigungDatum);
+	}
+
+	/**
+	 * Tells whether only one half of the note-off is recorded: a user with a valid id but no
+	 * date, or a date without such a user. Such a deadline does not count as noted off.
+	 */
+	public boolean isAbvermerkUnvollstaendig() {
+		return isTeilweiseGesetzt(abvermerkUser, abvermerkDatum);
 	}
 
 	public boolean isKorrigiert() {
@@ -110,6 +134,10 @@
 				&& aenderungDatum != null;
 	}
 
+	/**
+	 * Sets only the note-off date. Without a matching user the deadline does not count as noted
+	 * off; abvermerken sets both halves at once.
+	 */
 	public void setAbvermerkDatum(final Date datum) {
 		this.abvermerkDatum = datum;
 	}
@@ -118,6 +146,10 @@
 		return abvermerkDatum;
 	}
 
+	/**
+	 * Sets only the confirmation date. Without a matching user the deadline does not count as
+	 * confirmed; bestaetigen sets both halves at once.
+	 */
 	public void setBestaetigungDatum(final Date datum) {
 		this.bestaetigungDatum = datum;
 	}
@@ -142,6 +174,10 @@
 		return this.vorfrist2Datum;
 	}
 
+	/**
+	 * Sets only the note-off user. Without a matching date the deadline does not count as noted
+	 * off; abvermerken sets both halves at once.
+	 */
 	public void setAbvermerkUser(final BenutzerInfo user) {
 		this.abvermerkUser = user;
 	}
@@ -150,6 +186,10 @@
 		return abvermerkUser;
 	}
 
+	/**
+	 * Sets only the confirmation user. Without a matching date the deadline does not count as
+	 * confirmed; bestaetigen sets both halves at once.
+	 */
 	public void setBestaetigungUser(final BenutzerInfo user) {
 		this.bestaetigungUser = user;
 	}
@@ -164,6 +204,52 @@
 
 	public boolean isNotfrist() {
 		return notfrist;
+	}
+
+	/**
+	 * Records the confirmation of this deadline. User and date are set together, so the
+	 * deadline never ends up with only one half of the confirmation.
+	 *
+	 * @param user the confirming user, must have a valid id
+	 * @param datum the confirmation date, must not be null
+	 * @throws IllegalArgumentException if the user or the date is missing; nothing is changed
+	 */
+	public void bestaetigen(final BenutzerInfo user, final Date datum) {
+		pruefeVermerk(user, datum, "Bestaetigung");
+		this.bestaetigungUser = user;
+		this.bestaetigungDatum = datum;
+	}
+
+	/**
+	 * Removes the confirmation of this deadline. User and date are cleared together; the user
+	 * falls back to an empty BenutzerInfo as on a new deadline.
+	 */
+	public void bestaetigungAufheben() {
+		this.bestaetigungUser = new BenutzerInfo();
+		this.bestaetigungDatum = null;
+	}
+
+	/**
+	 * Records the note-off of this deadline. User and date are set together, so the deadline
+	 * never ends up with only one half of the note-off.
+	 *
+	 * @param user the user noting off the deadline, must have a valid id
+	 * @param datum the note-off date, must not be null
+	 * @throws IllegalArgumentException if the user or the date is missing; nothing is changed
+	 */
+	public void abvermerken(final BenutzerInfo user, final Date datum) {
+		pruefeVermerk(user, datum, "Abvermerk");
+		this.abvermerkUser = user;
+		this.abvermerkDatum = datum;
+	}
+
+	/**
+	 * Removes the note-off of this deadline. User and date are cleared together; the user falls
+	 * back to an empty BenutzerInfo as on a new deadline.
+	 */
+	public void abvermerkAufheben() {
+		this.abvermerkUser = new BenutzerInfo();
+		this.abvermerkDatum = null;
 	}
     
 	@Override
@@ -177,13 +263,13 @@
     	// 1, and none of these gives -1. A deadline that is both confirmed and noted off therefore
     	// reports 2.
     	if (isErledigt()) {
-    		return 3;
+    		return STATUS_ERLEDIGT;
     	} else if (isAbvermerkt()) {
-    		return 2;
+    		return STATUS_ABVERMERKT;
     	} else if (isBestaetigt()) {
-    		return 1;
+    		return STATUS_BESTAETIGT;
     	}
-    	return -1;
+    	return STATUS_OFFEN;
     }
 
 	@Override
@@ -214,4 +300,26 @@
 				+ Utilities.limitString(getKurztext(), 10);
 
 	}
+
+	private static boolean hatBenutzer(final BenutzerInfo user) {
+		return user != null && user.getId() != KEIN_BENUTZER;
+	}
+
+	private static boolean isVollstaendig(final BenutzerInfo user, final Date datum) {
+		return hatBenutzer(user) && datum != null;
+	}
+
+	private static boolean isTeilweiseGesetzt(final BenutzerInfo user, final Date datum) {
+		// Exactly one of the two halves is present.
+		return hatBenutzer(user) != (datum != null);
+	}
+
+	private static void pruefeVermerk(final BenutzerInfo user, final Date datum, final String art) {
+		if (!hatBenutzer(user)) {
+			throw new IllegalArgumentException(art + " braucht einen Benutzer mit gueltiger ID");
+		}
+		if (datum == null) {
+			throw new IllegalArgumentException(art + " braucht ein Datum");
+		}
+	}
 }
